Task rows show stale or broken content when the data holds a value the adapter does not expect. A task level outside 0–3 gets a fully transparent badge and, on a recycled row, keeps the previous task's grade text. A state outside 0–4 likewise keeps the previous row's state label and colour. A start or end date without two dashes makes the whole list crash while the row is drawn. Each row should always describe its own task: a visible neutral "未分级" badge for unknown levels, an empty state label for unknown states, and undated text shown as received.

The adapter reuses row views through the Holder pattern, so every bind has to set every field on the row, or the row keeps what the previous task put there. Today the level handling is a switch over 0 to 3 that sets both the badge colour and the badge text, with no default branch. The comment above it already admits the consequence: color stays 0, which GradientDrawable.setColor treats as fully transparent, and the grade text is left as it was. On a fresh row that is whatever the layout holds; on a recycled row it is the label of some other task, now drawn on an invisible badge.

The state column has the same shape. When flag is false, a switch over 0 to 4 sets text and colour, and nothing happens for any other value. A task with state 7 scrolled into a row that previously showed "已完成" keeps showing "已完成" in the green from colors[6]. That is a display that looks correct and is wrong, which is worse than an obvious blank.

The third weakness is in DateFormatString. It splits on "-" and reads str[1] and str[2] unconditionally. A value such as "2020/01/05" splits into a single element, so str[1] throws ArrayIndexOutOfBoundsException inside getView, taking the whole screen down over one badly formatted date. The method is only a cosmetic reformatting; failing to reformat should not be fatal.

For the level I want a lookup instead of the switch: a static array of the four badge labels indexed by level, with the colour still taken from colors[task_level], so the colour table and its comment stay true. Anything outside the bounds of that label array falls back to a grey badge, 0xffbcbcbc, the same grey already used for cancelled tasks, with the text "未分级". I prefer a visible neutral badge over clearing the text and leaving it transparent, because the badge is a fixed-size coloured block in the row and an empty hole there reads as a rendering fault. Both the text and the colour are now assigned on every path, which is what fixes the recycling problem.

For the state I do the same with a label array and a per-state colour array. The colour array has to be an instance field rather than static, because three of its entries come from colors[4], colors[5] and colors[6], and those are instance fields declared just above; the other two are the literals 0xff4bbafa and 0xffbcbcbc that the switch used. The fallback for an unknown state is an empty label, exactly what the blanked column already shows when flag is true, so I fold both cases into one else branch. I considered a placeholder word for unknown states as well, but the state column is optional by design, and an empty label there is already a familiar look in this adapter.

For the dates, DateFormatString keeps its behaviour for anything with at least two dashes and returns its argument unchanged when the split yields fewer than three parts. The "~" prefix is prepended before the call, so it stays attached either way: an end time of "2020-01-05" still becomes "~2020.01.05", while "2020/01/05" now becomes "~2020/01/05" rather than a crash. A value such as "2020-01-" splits into two parts because trailing empties are dropped, so it too is shown as given. The class header comment and the method's own comment describe these fallbacks, and the comment above the level handling must no longer claim a transparent badge.

Walking through examples: a task with level 5 and state 7 under the present code yields colour 0, a transparent badge, and both labels untouched from the previous row. Under the new code it yields a grey badge reading "未分级" and an empty state label. A task with level 1, state 2, start "2020-01-01" and end "2020-01-05" shows "重要\n不紧急" on colours[1], "待确认" in colors[5], and "2020.01.01~2020.01.05", identical before and after.

Callers are unaffected in signature. Every fragment and the search screen construct the adapter with flag false, and the homepage passes true; with true the state label is still set to an empty string for every row, as before. DateFormatString is public and keeps its name and its results for all inputs that worked before; only inputs that used to throw now return text.

Edge cases worth checking: a negative level or state must take the fallback, which the lower bound in both conditions covers; level 3 and state 4 are the last valid indexes and must still map to "不重要\n不紧急" and "已取消"; and the mutate call on the background drawable still runs for every row, so the grey fallback colour does not leak into other badges sharing the shape resource.

A test should bind rows with levels -1, 0, 3 and 4 and assert the badge text and drawable colour for each, bind state 5 after a row with state 3 into the same convertView and assert the label is empty, and call DateFormatString with "2020-01-05 10:00" and with "2020/01/05", expecting "2020.01.05 10:00" and the unchanged string.

@@ -2,6 +2,8 @@
  * Shows task summary rows, each with a coloured grade badge for task level 0–3, a start–end date
  * range and a coloured state label. The state column is blanked when the constructor flag is true.
  * Dates are reformatted from dash-separated to dot-separated text.
+ * A level outside 0–3 shows a grey "未分级" badge, a state outside 0–4 shows an empty label, and
+ * a date without two dashes is shown as it is.
  */
 package com.syvovio.camp.product.task.adapter;
 
@@ -29,6 +31,20 @@
 	 */
 	private int[] colors = new int[] { 0xfffe4442, 0xfffe94b2, 0xfffcc640,
 			0xff93da63, 0xfffda1a1, 0xfffcc640, 0xff5ad8aa };
+
+	/** Badge text for levels 0–3, indexed by level. */
+	private static final String[] GRADE_TEXTS = new String[] { "重要\n紧急",
+			"重要\n不紧急", "不重要\n紧急", "不重要\n不紧急" };
+	/** Badge colour and text for a level outside 0–3. */
+	private static final int UNKNOWN_GRADE_COLOR = 0xffbcbcbc;
+	private static final String UNKNOWN_GRADE_TEXT = "未分级";
+
+	/** State label for states 0–4, indexed by state. */
+	private static final String[] STATE_TEXTS = new String[] { "新任务", "进行中",
+			"待确认", "已完成", "已取消" };
+	/** State text colour for states 0–4, indexed by state. */
+	private int[] stateColors = new int[] { 0xff4bbafa, colors[4], colors[5],
+			colors[6], 0xffbcbcbc };
 	private boolean flag = false;
 
 	public TaskListAdapter(Context ctx, List<TaskDetailBean> list_data,
@@ -95,26 +111,15 @@
 
 		// 判断级别，设置颜色
 		int task_level = rwInfo.getTask_level();
-		// A level outside 0–3 leaves color at 0, which is fully transparent, and leaves the grade
-		// text unchanged.
-		int color = 0;
-		switch (task_level) {
-		case 0:
-			color = colors[0];
-			holder.grade.setText("重要\n紧急");
-			break;
-		case 1:
-			color = colors[1];
-			holder.grade.setText("重要\n不紧急");
-			break;
-		case 2:
-			color = colors[2];
-			holder.grade.setText("不重要\n紧急");
-			break;
-		case 3:
-			holder.grade.setText("不重要\n不紧急");
-			color = colors[3];
-			break;
+		// A level outside 0–3 gets a grey badge with a neutral label, so the badge never turns
+		// transparent and a recycled row never keeps the previous row's grade text.
+		int color;
+		if (task_level >= 0 && task_level < GRADE_TEXTS.length) {
+			color = colors[task_level];
+			holder.grade.setText(GRADE_TEXTS[task_level]);
+		} else {
+			color = UNKNOWN_GRADE_COLOR;
+			holder.grade.setText(UNKNOWN_GRADE_TEXT);
 		}
 		// mutate() gives this row its own drawable state, so recolouring one badge does not change
 		// badges that share the background resource.
@@ -138,30 +143,11 @@
 		holder.title.setText("" + rwInfo.getTask_title());
 
 		int task_state = rwInfo.getTask_state();
-		if (!flag) {
-		
-			switch (task_state) {
-			case 0:
-				holder.state.setTextColor(0xff4bbafa);
-				holder.state.setText("新任务");
-				break;
-			case 1:
-				holder.state.setTextColor(colors[4]);
-				holder.state.setText("进行中");
-				break;
-			case 2:
-				holder.state.setTextColor(colors[5]);
-				holder.state.setText("待确认");
-				break;
-			case 3:
-				holder.state.setTextColor(colors[6]);
-				holder.state.setText("已完成");
-				break;
-			case 4:
-				holder.state.setTextColor(0xffbcbcbc);
-				holder.state.setText("已取消");
-				break;
-			}
+		// A state outside 0–4 shows an empty label, as when the column is blanked, so a recycled
+		// row never keeps the previous row's state.
+		if (!flag && task_state >= 0 && task_state < STATE_TEXTS.length) {
+			holder.state.setTextColor(stateColors[task_state]);
+			holder.state.setText(STATE_TEXTS[task_state]);
 		} else {
 			holder.state.setText("");
 		}
@@ -170,11 +156,14 @@
 	}
 
 	/**
-	 * Requires at least two dashes; only the first three parts are kept, so "2020-01-05 10:00"
-	 * becomes "2020.01.05 10:00".
+	 * Needs at least two dashes; only the first three parts are kept, so "2020-01-05 10:00"
+	 * becomes "2020.01.05 10:00". Text with fewer parts is returned as it is.
 	 */
 	public String DateFormatString(String time) {
 		String[] str = time.split("-");
+		if (str.length < 3) {
+			return time;
+		}
 		String y = str[0]; // 年
 		String m = str[1]; // 月
 		String d = str[2]; // 日
